Removing a voucher sends its request immediately, even while another removal is still unanswered. With two removals in flight, loading disappears after the first answer, and whichever answer arrives last decides the order we keep, even if it is stale. Removing the same row twice also sends its code twice.

Removals should reach the server one at a time, in the order they were made, with loading visible until the last one is finished. A repeated removal of a row that is still being processed should be ignored. A failed removal should still be reported, and must not stop the others.

Today `removeVoucher` calls `component.deleteVoucher` as soon as it is invoked and subscribes to the result at once. Nothing in it checks whether an earlier removal is still unanswered, so every call is independent of the others. The loading view probably covers the rows while a request runs, but that is only a visual barrier, and the function itself accepts any number of overlapping calls.

The first consequence is about loading. Each request calls `startLoading()` in `doOnSubscribe` and `stopLoading()` in `doFinally`. Take two rows, "ABC" and "DEF", removed in quick succession. Both requests go out, and when the answer for "ABC" arrives, its `doFinally` stops loading although "DEF" is still outstanding. Unless `startLoading()` counts its callers, which I doubt, the user sees an idle screen while the order is still changing.

The second consequence matters more. Each success passes its own response to `orderViewModel.setOrder`. If the server deletes "ABC" first but the answer for "DEF" arrives first, the later call to `setOrder` stores the response for "ABC", which probably still contains "DEF". The order on the client is then older than the one on the server, and nothing afterwards corrects it.

The third consequence concerns a repeated call for one row. The text is only cleaned in `onSuccess`, so a second `removeVoucher` for "ABC" before the answer reads "ABC" again and sends a second deletion of the same code. The server probably rejects that one, and the user gets an error for a removal that actually worked.

The smallest remedy would be to ignore every removal while one is running. I reject it because it silently drops the "DEF" request in the example above, and the user has to notice that and try again. Cancelling the running request in favour of the new one is worse, since the server may already have carried it out. Queueing keeps every distinct request, and it guarantees that the last response given to `setOrder` belongs to the last deletion that succeeded.

So `removeVoucher` now only decides what happens to a call. If the row already has an unanswered removal, the call returns. If removals are running, the new one joins `waitingRemovals`. Otherwise `sendRemoval` sends it at once, so a single removal on an idle screen starts as promptly as before. Rows are compared by identity and not by code, because two separate rows can both have an empty text, and today each of them leads to its own request.

The code is read when the removal is accepted and is stored next to the row in `VoucherRemoval`. That keeps the current behaviour for a null text, which throws at `!!` before any request, and it does so before the queue is touched. An empty text is still sent. The screening, cinema and order ids are read from `orderViewModel` when each request is sent instead, so a removal that had to wait uses the ids that are in place after the previous answer was applied.

With the new lines, removing "ABC" and then "DEF" sends "ABC" and puts "DEF" in `waitingRemovals`. When "ABC" succeeds, its row is cleaned, it leaves `vouchers` because the size is 2, and the order is set. Only then does `doFinally` send "DEF". After that second success `vouchers` has size 1, so the cleaned row stays in the list, just as the existing size check intends. Loading starts once before "ABC" and stops once after "DEF". Removing "ABC" twice before its answer results in one request.

A failure must not block the queue. `doFinally` runs after success and after error, so it is the right place to continue: `sendNextRemoval` either sends the oldest waiting removal or clears `removalsRunning` and stops loading. If "ABC" fails, its handler is called straight away and "DEF" is sent afterwards, which matches today's independence between the two requests. Keeping this in `doFinally` also means that an exception thrown inside a callback does not leave the queue stuck, as it would if the callbacks themselves advanced it.

One case needs care: an error handler may call `removeVoucher` again for the row that has just failed. If that row still counted as active, the retry would be discarded as a duplicate. I therefore clear `activeRemoval` in `doOnEvent`, before `onError` or `onSuccess` runs, while `removalsRunning` stays true until the queue is empty. The retry then joins the queue instead of overlapping with the next request. This is why a nullable active removal alone is not enough and a separate flag is needed.

Another case is a missing `orderViewModel`. Accessing it throws while the arguments for `deleteVoucher` are being evaluated, before `doOnSubscribe` has set any state, so a failed first call leaves the queue empty and a later call can still work. I add no locking. The callbacks already modify `vouchers`, which is made for a bound list, so they presumably arrive on the main thread, where the calls to `removeVoucher` are probably made too. That assumption is the same as before, but the queue now depends on it as well. For callers, the constructor still takes only the `IPaymentComponent` that the injection code passes, and the layout binding still calls `onAddVoucher` with a view.

Tests should use a fake component whose answers are released by hand. They should check that "DEF" is not requested before "ABC" is answered, that loading stops only after the last answer, and that `setOrder` receives the responses in the order of the removals. Further cases should cover a duplicate call for a pending row, a failure followed by a waiting removal, a retry from inside the error handler, and a null text that throws without blocking the next removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editable voucher rows for a bound list and removes vouchers from the order through the
- * payment component. `removeVoucher` reads the screening, cinema and order ids from
- * `orderViewModel`, shows loading while the request runs and passes the returned order back
- * through `setOrder`. Failures go to one of two replaceable handlers, depending on whether they
- * are `AlertException`.
+ * payment component. `removeVoucher` accepts one removal per row at a time and sends the requests
+ * one after another. Each request reads the screening, cinema and order ids from `orderViewModel`
+ * and passes the returned order back through `setOrder`. Loading is shown until no accepted removal
+ * is left. Failures go to one of two replaceable handlers, depending on whether they are
+ * `AlertException`.
  */
 package com.norlalia.features.booking.vouchers
 
@@ -24,7 +25,8 @@
 
     /**
      * Must be assigned before removeVoucher runs, or access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The ids are read when a request is sent, so a removal
+     * that had to wait uses the ids that are set after the previous answer.
      */
     lateinit var orderViewModel: OrderViewModel
 
@@ -34,7 +36,8 @@
 
     /**
      * Both handlers default to logCrashlytics until the caller replaces them; handleError sends
-     * AlertException to the first handler and everything else to the second.
+     * AlertException to the first handler and everything else to the second. Every failed removal
+     * is reported on its own, and the removals waiting behind it are still sent.
      */
     var onVoucherError: (throwable: Throwable) -> Unit = logCrashlytics
     var onUnknownError: (throwable: Throwable) -> Unit = logCrashlytics
@@ -61,6 +64,19 @@
     val emptyVoucher = getItemViewModel("")
 
     /**
+     * A row together with its voucher code as it was when the removal was accepted.
+     */
+    private class VoucherRemoval(val voucherItem: VoucherItemViewModel, val code: String)
+
+    /**
+     * activeRemoval is the request that has no answer yet, and waitingRemovals holds the ones behind
+     * it, oldest first. removalsRunning also covers the time in which an answer is handled.
+     */
+    private val waitingRemovals = mutableListOf<VoucherRemoval>()
+    private var activeRemoval: VoucherRemoval? = null
+    private var removalsRunning = false
+
+    /**
      * Example: "ABC" gives a read-only row that can be removed, and "" gives an editable row that
      * cannot.
      */
@@ -81,23 +97,54 @@
     }
 
     fun removeVoucher(voucherItem: VoucherItemViewModel) {
-        // A null text throws at `!!` before any request; an empty text is still sent.
-        component.deleteVoucher(orderViewModel.screeningId, orderViewModel.cinemaId, voucherItem.text.get()!!, orderViewModel.orderId)
+        // A null text throws at `!!` before the removal is accepted; an empty text is still sent.
+        val removal = VoucherRemoval(voucherItem, voucherItem.text.get()!!)
+        when {
+            isRemovalPending(voucherItem) -> return
+            removalsRunning -> waitingRemovals.add(removal)
+            else -> sendRemoval(removal)
+        }
+    }
+
+    private fun isRemovalPending(voucherItem: VoucherItemViewModel): Boolean {
+        return activeRemoval?.voucherItem === voucherItem ||
+            waitingRemovals.any { it.voucherItem === voucherItem }
+    }
+
+    private fun sendNextRemoval() {
+        if (waitingRemovals.isEmpty()) {
+            removalsRunning = false
+            stopLoading()
+        } else {
+            sendRemoval(waitingRemovals.removeAt(0))
+        }
+    }
+
+    private fun sendRemoval(removal: VoucherRemoval) {
+        component.deleteVoucher(orderViewModel.screeningId, orderViewModel.cinemaId, removal.code, orderViewModel.orderId)
             .doOnSubscribe {
-                startLoading()
+                activeRemoval = removal
+                if (!removalsRunning) {
+                    removalsRunning = true
+                    startLoading()
+                }
+            }
+            .doOnEvent { _, _ ->
+                // Cleared before the callbacks run, so an error handler can remove the same row again.
+                activeRemoval = null
             }
             .doFinally {
-                // This runs after both success and error, so loading always stops.
-                stopLoading()
+                // This runs after both success and error, so a failure never blocks the queue.
+                sendNextRemoval()
             }
             .subscribeBy(
                 onError = { error ->
                     handleError(error)
                 },
                 onSuccess = { response ->
-                    voucherItem.clean()
+                    removal.voucherItem.clean()
                     if (vouchers.size > 1) {
-                        vouchers.remove(voucherItem)
+                        vouchers.remove(removal.voucherItem)
                     }
                     orderViewModel.setOrder(response)
                 },
